Dotted keys only half work in MapConfig. Setting a synthetic value for "a.b" never reaches a later get("a.b"), replacing "a" can leave old values readable under "a.b", and containsKey, remove, getCollection and getSections ignore nested keys. Please make every keyed method treat dotted keys alike, with the same rules as undotted ones. A dotted write should land in the nested maps instead of as a flat top-level entry, and must not destroy a plain value in its way. A key stored whole at the top level should win everywhere, get included. A null key should read as absent, not throw.

The class has two ideas of what a key is. The lookup code splits a key on its dots and walks one nested map per step, while getSections, getCollection, containsKey, remove and setSyntheticConfig all hand the raw string straight to the top-level map. The header comment admits this for three of them. A caller who learns from get that "a.b" is a path has no reason to expect the other methods to disagree.

The write side is where this does real harm. setSyntheticConfig puts the value under the literal string "a.b" in the root map and evicts that key from the cache. The next lookup splits "a.b" into two steps, asks the root for "a", and never looks at the entry just written. The write succeeds silently and has no effect on get.

Take the data {"a":{"b":5}} and a call to setSyntheticConfig("a.b", 7). Today the root becomes {"a":{"b":5},"a.b":7}, and get("a.b") walks into a and returns 5. With the new behaviour the write walks the same path, the nested map becomes {"b":7}, the root keeps its single entry, and get("a.b") returns 7. A section taken from "a" agrees, because the value sits in that very map.

There is a second fault in the same method. It evicts only the exact key, as its comment says. If get("a.b") has already cached 5 and someone then sets "a" to {"b":9}, the entry for "a.b" survives and get keeps answering 5. The reverse does not arise even once writes can be nested, because maps are never cached and a plain value at "a" blocks a write to "a.b" and stays as it is. Clearing the whole cache, which remove already does, is the simplest correct answer. Entries are rebuilt on the next read, and synthetic writes are probably rare next to reads.

I considered leaving the flat write alone and only teaching lookup to try the whole key first. That would fix get("a.b"), but a section taken from "a" would still hold the old 5, so two reads of one setting would differ. Writing into the nested map avoids that split, so I prefer it even though the shape of the underlying map changes for dotted writes.

Whole keys still need a place in the rule. Loaded data can contain a top-level entry whose name has a dot, and today containsKey, remove, getCollection and getSections find such an entry while lookup does not. Dropping it from the first four would break callers who rely on it, so I make it win everywhere. For {"a.b":7,"a":{"b":5}}, get("a.b") goes from 5 to 7. That is a visible difference, but it is the price of having one rule.

I put the rule in one small helper, stepsOf, which returns the key as a single step when it is null, has no dot or exists whole at the top level, and otherwise splits it with the existing pattern. A second helper, parentOf, walks to the map that should hold the last step, and find reads the value there. Every keyed method then goes through these, so the rule cannot drift apart again.

A dotted write may meet missing steps or a plain value. Missing steps are easy: parentOf creates maps when asked to. A plain value is harder. With {"a":5} and a write to "a.b", replacing 5 with a map would lose data, and throwing would break a call that succeeds today. So in that case I keep the flat entry, exactly as now, and since whole keys win, get("a.b") finds it while get("a") still returns 5.

That fallback leaves no half-finished work behind. parentOf only creates a map where a step is absent, and everything below a fresh map is absent too, so a blocking value can only be met before the first creation. A step holding an explicit null counts as absent and is replaced by a map, which loses nothing, because lookup already answers a null with the default.

The empty key has a special case now: splitting it gives no steps, the walk ends on the root, and a deep equals against the root turns that into null so that getSection yields EmptyConfig. In the new form an empty key has no dot, so it is one step named by the empty string, which is normally absent, and the result is null again. The comparison can go, along with the cost of comparing whole maps on each section request.

Null keys need a decision because the methods differ. containsKey(null) simply asks the root map, whereas lookup passes null to the split, which fails. Sharing one path means one of them must change. Letting a null key through as a single step keeps containsKey and getCollection as they are, and makes get return the default instead of throwing. I think being lenient is the safer direction.

For reads through the other methods, nested keys inherit the top-level behaviour. containsKey("a.b") on {"a":{"b":null}} becomes true, as it already is for a top-level null. getCollection on a nested value that is not a collection throws ClassCastException, where the flat read used to miss and give the default. That is stricter for such a key, but it matches what a top-level key does. remove keeps its exception and message for keys that do not resolve, and it leaves an emptied parent map in place, so containsKey("a") stays true after "a.b" goes.

Two things remain outside this. A section probably has its own cache, so a write made through a section can still leave a value cached in the parent; that is a question of sharing caches, not of how keys resolve. I also have to check whether anything reads flat synthetic entries by going over the raw top-level map, since dotted writes normally no longer appear there. ConfigManager2 only hands a raw map and an id to the constructor, and that call is unaffected.

Tests should pin the write and read round trip on {"a":{"b":5}}, including the section view and a read before the write so that the cache is involved. They should cover replacing "a" after reading "a.b", creating a path on an empty map, the blocked write on {"a":5} with both values still readable, and whole keys winning over nested ones. For the other methods I want nested hits and misses in containsKey, getCollection and getSections, a nested remove, and the unchanged exception for a missing key. The empty key giving the default and EmptyConfig deserves a case too, because its special handling disappears.

@@ -2,8 +2,8 @@
  * Wraps a nested String-to-Object map as a Config2 and resolves dotted keys such as "a.b.c" by
  * walking one nested map per segment. Leaf values are memoised per full key in a cache, which
  * setSyntheticConfig and remove keep in step with the data. getSection wraps a nested map without
- * copying it, so edits through a section change the parent's data. getSections, getCollection and
- * containsKey look only at top-level keys.
+ * copying it, so edits through a section change the parent's data. Every method that takes a key
+ * follows one rule: a key stored whole at the top level wins, otherwise its dots are walked.
  */
 package com.soltefen.mobile.config;
 
@@ -39,7 +39,8 @@
     /**
      * With data {"a":{"b":5}}, lookup("a.b") walks into a, reads 5 and caches it. lookup("a") ends
      * on a map, so it returns the default unless isMap is set. lookup("a.x.y") hits a missing
-     * step, leaves parsed and value null, and returns the default.
+     * step and returns the default. With data {"a.b":7}, lookup("a.b") finds the whole key and
+     * returns 7 without walking.
      */
     private <T> T lookup(String key, T defaultValue, boolean isMap) {
         // Only non-null leaves are cached, so a null here means there was no cache hit, not a
@@ -48,46 +49,69 @@
         if (found != null) {
             return found;
         }
-        String[] steps = TextUtils.split(key, DOT_PATTERN);
-        Map<String, Object> parsed = data;
-        Object value = null;
-        for (String s : steps) {
-            Object o = (parsed != null ? parsed.get(s) : null);
-            if (o instanceof Map) {
-                parsed = (Map<String, Object>) o;
-                value = null;
-            } else {
-                parsed = null;
-                value = o;
-            }
-        }
+        Object value = find(key);
         // Map-valued paths are returned only when isMap is set, so get("a") returns the default
         // and getSection must be used instead.
-        if (value != null) {
-            cache.put(key, value);
-            return (T) value;
-        }
-        else if (parsed != null && isMap) {
-            // A walk that ends on a map equal to the root, as with an empty key, returns null, so
-            // getSection gives EmptyConfig instead of wrapping the whole configuration again.
-            if (parsed.equals(data)) {
+        if (value instanceof Map) {
+            return (isMap ? (T) value : defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        cache.put(key, value);
+        return (T) value;
+    }
+
+    /**
+     * Turns a key into the steps to walk, always at least one. A key without dots, or one that is
+     * stored whole at the top level, is a single step; any other key has one step per segment.
+     */
+    private String[] stepsOf(String key) {
+        if (key == null || key.indexOf('.') < 0 || data.containsKey(key)) {
+            return new String[] {key};
+        }
+        return TextUtils.split(key, DOT_PATTERN);
+    }
+
+    /**
+     * Returns the map that holds, or would hold, the last step. If create is set, absent maps on
+     * the way are added. Returns null if a step is missing or is a plain value; with create set
+     * only a plain value can cause that, and then nothing has been added.
+     */
+    private Map<String, Object> parentOf(String[] steps, boolean create) {
+        Map<String, Object> parent = data;
+        for (int i = 0; i < steps.length - 1; i++) {
+            Object child = parent.get(steps[i]);
+            if (child == null && create) {
+                child = new HashMap<String, Object>();
+                parent.put(steps[i], child);
+            }
+            if (!(child instanceof Map)) {
                 return null;
             }
-            return (T) parsed;
-        }
-        else {
-            return defaultValue;
-        }
+            parent = (Map<String, Object>) child;
+        }
+        return parent;
+    }
+
+    /**
+     * Reads the raw value under a key, be it a leaf, a map or a collection. Returns null if the
+     * key does not resolve.
+     */
+    private Object find(String key) {
+        String[] steps = stepsOf(key);
+        Map<String, Object> parent = parentOf(steps, false);
+        return (parent != null ? parent.get(steps[steps.length - 1]) : null);
     }
 
     @Override
     public Collection<Config2> getSections(String name) {
 
-        Object data = this.data.get(name);
-        if (!(data instanceof Collection)) {
+        Object found = find(name);
+        if (!(found instanceof Collection)) {
             return Collections.emptyList();
         }
-        Collection<Object> list = (Collection<Object>) data;
+        Collection<Object> list = (Collection<Object>) found;
         Collection<Config2> res = new ArrayList<>();
 
         for (Object o : list) {
@@ -111,10 +135,18 @@
 
     @Override
     public void setSyntheticConfig(String node, Object synthetic) {
-        data.put(node, synthetic);
-        // Evicts only this exact key from the cache; entries for longer dotted keys beginning with
-        // it are not touched.
-        cache.remove(node);
+        String[] steps = stepsOf(node);
+        Map<String, Object> parent = parentOf(steps, true);
+        if (parent != null) {
+            parent.put(steps[steps.length - 1], synthetic);
+        } else {
+            // A plain value blocks the path, as 5 does for "a.b" in {"a":5}. Keep that value and
+            // store the key whole at the top level, where every read looks first.
+            data.put(node, synthetic);
+        }
+        // The write may replace a whole subtree, so cached entries for longer dotted keys
+        // beginning with this one can be stale too.
+        cache.clear();
     }
 
     @Override
@@ -134,7 +166,9 @@
 
     @Override
     public boolean containsKey(String key) {
-        return data.containsKey(key);
+        String[] steps = stepsOf(key);
+        Map<String, Object> parent = parentOf(steps, false);
+        return parent != null && parent.containsKey(steps[steps.length - 1]);
     }
 
     @Override
@@ -160,9 +194,9 @@
 
     @Override
     public <T> Collection<T> getCollection(String key, Collection<T> defaultValue) {
-        // Reads the top-level key only; a value that is not a Collection throws ClassCastException
-        // at this assignment.
-        Collection<T> res = (Collection<T>) data.get(key);
+        // A value that is not a Collection, nested or not, throws ClassCastException at this
+        // assignment.
+        Collection<T> res = (Collection<T>) find(key);
         return (res != null ? res : defaultValue);
     }
 
@@ -173,10 +207,12 @@
 
     @Override
     public void remove(String key) {
-        if (!data.containsKey(key)) {
+        if (!containsKey(key)) {
             throw new IllegalArgumentException("key : " + key + " does not exist");
         }
-        data.remove(key);
+        // Only the last step is removed; a parent map left empty by this stays in place.
+        String[] steps = stepsOf(key);
+        parentOf(steps, false).remove(steps[steps.length - 1]);
         cache.clear();
     }
 
